The pause and resume callbacks run on every screen change, yet they fetch the same activity count and wake-up flag from the multi-process store several times, partly just to fill log lines. Reduce those repeated reads to keep screen transitions cheap. Wake-up detection, stored values and what `onAppAwake` can observe must stay the same. Logs may report the count the callback itself computed.

`shownCount` has no backing field. Its getter calls `getInt` on an MMKV instance opened with `MULTI_PROCESS_MODE`, so each mention of the name is another trip to the store, and in that mode a read also has to account for writes from other processes. The two flags work the same way. The callbacks treat these properties like plain fields: `onActivityPaused` reads the count to decrement it and again to log it, while `onActivityResumed` reads it for the wake-up check, for the increment and for the final log line. These callbacks probably run on the main thread in the middle of a screen transition, which is a poor place for redundant work.

Take a resume with a stored count of 0 and `isNextResumedIsAwake` true. The present lines read the flag once, the count three times and `isAppAwake` twice, which makes six reads, plus three writes. With locals, the count and the flag are read once each, and the same three writes follow. For a resume with a count of 1 and the flag false, four reads become two: the count and `isAppAwake`. In both cases the stored count ends at the same value as today, 1 and 2 respectively.

I prefer locals inside each callback to fields on the class. A field would save even more reads, but it would go stale as soon as another process wrote to the store, and the multi-process mode suggests that this sharing is intended. For the same reason I still read `isAppAwake` when the callback has not itself detected a wake-up, because a true value that is already stored must still trigger `onAppAwake`. When the callback has just detected one, the answer is known and needs no read. I keep writing true before the hook and false after it, since `ForegroundTracker` extends this class and its `onAppAwake`, if it overrides it, may look at the property.

The check has to mean exactly what it means now. `!hasShownActivity` becomes `previousCount <= 0`, not `== 0`, because pauses can push the count below zero and a count of -1 with the flag set is a wake-up today. Testing the count first also skips the flag read whenever another activity is already resumed. The comment about ordering needs new wording, because the check now depends on the count from before this resume and no longer on when the increment is stored.

Two small differences remain. The logs show the count that the callback computed, which differs from a fresh read only if another process writes in between or the store is null. On a resume with a count of zero or less, the flag read now falls between reading and storing the count, so the existing window for a concurrent write is slightly wider. A test should pin down counts of -1, 0 and 1 with the flag both true and false, an `isAppAwake` that is already true before a resume with a count of 1, and the property being true inside `onAppAwake` and false afterwards.

@@ -23,6 +23,8 @@
         MMKV.mmkvWithID("EmptyActivityLifecycleCallbacks", MMKV.MULTI_PROCESS_MODE)
     }
 
+    // The count and the two flags below are read from the store on every access, so the callbacks
+    // keep what they need more than once in locals.
     val shownCount: Int get() = mmkv?.getInt("isShownCount", 0) ?: 0
 
     /**
@@ -54,7 +56,8 @@
     open fun onAppAwake(activity: Activity?) {}
 
     override fun onActivityPaused(activity: Activity?) {
-        mmkv?.putInt("isShownCount", shownCount - 1)
+        val newCount = shownCount - 1
+        mmkv?.putInt("isShownCount", newCount)
         val isContainerActivity = activity is ContainerActivity
         // Example: pausing the only resumed ContainerActivity takes the count from 1 to 0 and sets
         // the flag, so if that activity is the next to resume, onAppAwake runs.
@@ -65,26 +68,32 @@
             isNextResumedIsAwake = true
         }
 
-        logD("activity = ${activity?.javaClass?.simpleName} , isShownCount = $shownCount")
+        logD("activity = ${activity?.javaClass?.simpleName} , isShownCount = $newCount")
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        // The check below needs the count from before this resume: with this activity included it
+        // would never be zero, and no resume could ever count as a wake-up.
+        val previousCount = shownCount
+        val newCount = previousCount + 1
+
         // 没有可见的 Activity 且标记了下一次 onResume 表示唤醒时，记为应用被唤醒
-        if (isNextResumedIsAwake && !hasShownActivity) {
+        // The count is tested first, so the flag is only read when no activity is resumed.
+        val isWakeUp = previousCount <= 0 && isNextResumedIsAwake
+        if (isWakeUp) {
             isAppAwake = true
         }
 
-        // This must come after the check above: counting first would make hasShownActivity true,
-        // and no resume could ever count as a wake-up.
-        mmkv?.putInt("isShownCount", shownCount + 1)
+        mmkv?.putInt("isShownCount", newCount)
 
-        if (isAppAwake == true) {  // 应用被唤醒
-            logD("应用被唤醒 isAppAwake [${isAppAwake}]")
+        // Without a wake-up here, the stored flag may still have been set elsewhere.
+        if (isWakeUp || isAppAwake == true) {  // 应用被唤醒
+            logD("应用被唤醒 isAppAwake [true]")
             onAppAwake(activity)
             isAppAwake = false
         }
 
-        logD("activity = ${activity?.javaClass?.simpleName} , isShownCount = $shownCount")
+        logD("activity = ${activity?.javaClass?.simpleName} , isShownCount = $newCount")
     }
 
     override fun onActivityStarted(activity: Activity?) {
